The user centre tests only check the real-name "已绑定" state by pausing and resuming the same centre. Nothing checks that a centre reopened from the game's float button after binding shows the id as bound. Binding a real name is also written inline, so other user centre tests cannot reuse it.

The existing real-name test opens the centre and sees "未认证" in `id_card_text`. It clicks `real_name_lin`, fills the two `EditText` fields of the latest dialog, presses the last `Button` and waits for the dialog to close. After `controller.pause().resume()` it waits for "已绑定". That covers one centre instance coming back to the foreground. It says nothing about a user who closes the centre and taps the float button again later, which is the more common path. The binding steps are also locked inside one test method, so any other test that needs a bound user would have to copy them.

I will add a public static helper beside `view` and `text` that binds a real name on a given centre. It clicks `real_name_lin`, fills `fields.get(0)` with the name and `fields.get(1)` with the id number, presses the last dialog button and waits until the dialog is no longer showing. I leave the first test unchanged rather than rewriting it around the helper. Its refusal step comes between filling the id and filling the name, and that order is part of what it checks. The helper takes the name and id number as arguments so callers such as the pages test can choose them. It declares `throws Exception`, like `userCentre`, because it waits through `GameFlow.waitFor`.

The new test logs in a fresh account and opens the centre through `userCentre(game)`. It binds "张三" / "110101199001011234" and checks `ValnonorSDKAppService.nrz` is 1. It then finishes that centre and opens a second one from the same game. A second float-button click probably records a new start intent, because `getNextStartedActivity` consumed the first one.

Today, a reopened centre has no check at all. With the new test, the second centre, built with `setup()` and therefore passing through resume, must show "已绑定" in `id_card_text` without any extra pause. The "用户中心" text assertion in `userCentre` still guards that the float button is picked on the second open.

@@ -59,6 +59,18 @@
         return ((TextView) view(centre, id)).getText().toString();
     }
 
+    /** fills and submits the real-name dialog of the centre and waits for it to close */
+    public static void bindRealName(UserCencerActivity centre, String name, String idNumber) throws Exception {
+        view(centre, "real_name_lin").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<EditText> fields = GameFlow.views(dialog.getWindow().getDecorView(), EditText.class);
+        List<Button> buttons = GameFlow.views(dialog.getWindow().getDecorView(), Button.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(idNumber);
+        buttons.get(buttons.size() - 1).performClick();
+        GameFlow.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void floatButtonOpensTheUserCentreShowingTheUserAndRealNameSetsTheIdFlag() throws Exception {
         ActivityController<UserCencerActivity> controller = userCentre(GameFlow.loggedInGame("centre1"));
@@ -102,4 +114,17 @@
         GameFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstLogin);
         assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void reopenedUserCentreShowsTheBoundRealName() throws Exception {
+        MainActivity game = GameFlow.loggedInGame("centre3");
+        UserCencerActivity first = userCentre(game).get();
+        bindRealName(first, "张三", "110101199001011234");
+        assertEquals(1, ValnonorSDKAppService.nrz);
+        first.finish();
+
+        // A centre opened again from the float button shows the binding without any extra pause.
+        UserCencerActivity second = userCentre(game).get();
+        GameFlow.waitFor(() -> text(second, "id_card_text").equals("已绑定"));
+    }
 }
